The mine tab test helpers can only walk forward. When a test opens a page that the app started, the screen below stays resumed as if nothing lay on top of it, and there is no way to close the page and come back. A test therefore cannot check what the mine tab shows after the user returns from a page, which is when a screen normally refreshes itself. Let a test ask for the screen below to be properly covered when a page opens, then close the page and return to it. Tests that do not ask must behave as today.

The helper that opens a started page takes the next intent, checks that it names FragmentHostActivity, builds that activity and calls setup().get() on it. The main screen is built the same way. In both cases the ActivityController that Robolectric hands out is dropped on the spot and only the activity survives. Once the controller is gone, nothing in the test can move that activity through its lifecycle again, and this is the root of the gap.

The consequence is easy to trace with MainActivity as the starting screen. Its setup brings it to the resumed state, so its onResume has run once. The test clicks something, openStarted(main) builds the page, and main is still resumed: no onPause, no onStop. Even if the test finishes the page by hand, main gets no second onResume, so the count stays at one. Anything the mine tab does on coming back to the front simply never runs, and a test of it would either fail or pass for the wrong reason.

With the new option, openStarted(main, cover = true) pauses main, sets the page up, then stops main. Closing the page restarts and resumes main, so its onResume count goes to two, with one onPause and one onStop in between. Calling openStarted(main) without the option still sends main no lifecycle step at all, and its count stays at one as now.

I make covering opt-in and not the new default. MineTabTest, ReportTest and VipPageTest all rely on this support object, and probably some of their checks look at the main screen while a page is open. shownTexts filters on isShown, and stopping a screen underneath a test that does not expect it could change what happens there. A default of false keeps the present sequence for every existing call, and source callers compile without a change.

To drive an activity later I need its controller, so a small private function runs setup() and remembers the controller under the activity. The main screen and the pages go through it. The splash activity does not need to, because the flow only reads the next intent from it and never comes back. An alternative is to return controllers to the tests, but openMineTab and openStarted hand out activities today, and changing that would break callers and push lifecycle details into each test.

A second map records which activity a page covers. With it, closing needs only the page, and the test cannot name the wrong screen to return to. It also allows nesting: a page opened over main can itself be the starting point for another page, and closing them one by one unwinds in order. Closing a page that another still covers makes no sense, so that is refused with a message, as is closing a page that was opened without covering anything.

The order of the steps matters as much as the steps themselves. On a device the screen below pauses before the new page is created and stops after the page is in front. On the way back, the page pauses, the screen below restarts and resumes, and only then is the page stopped and destroyed. I follow that order, because code that saves something in the page's onPause and reads it in the other screen's onResume depends on it, and a simpler order that destroys the page first would hide such a dependency. The restart() step performs the start as well, so resume() can follow it directly.

For closing I call finish() and not onBackPressed(). A page may treat the back key in its own way, and that deserves its own test; this helper is about returning. A page that has already finished itself, for instance after a successful submit, is left alone and only taken through the remaining steps. I do not deliver activity results: if some page is started for a result, a test of that still has to hand the result over itself.

The two maps live in an object, so they outlast a single test just like the state that resetVendorState() clears. That function already runs in the setUp of those test classes, so I clear the maps there too. Otherwise finished activities from one test would be held through the next. The class comment also needs a word, since it speaks only of stepping through the pages.

A test should pin down three things. After opening with the cover option, the main screen's lifecycle is stopped at CREATED, and after closing the page it is RESUMED again while the page is destroyed. Without the option, the main screen stays RESUMED, which guards the existing tests. Closing a page opened without covering fails with the explanatory message. A worthwhile fourth is a nested pair closed in the wrong order, which must be refused before any activity is moved.

@@ -22,12 +22,19 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import preference.putPreference
 import java.time.Duration
 
-/** Starts the app as a returning user (guide done), opens the mine tab and steps through its pages. */
+/** Starts the app as a returning user (guide done), opens the mine tab and steps through its pages and back. */
 object MineTestSupport {
+
+    /** The controllers of the activities opened here, to move them through their lifecycle later. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The activity below each page that was opened with cover = true. */
+    private val covered = mutableMapOf<Activity, Activity>()
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
@@ -35,6 +42,9 @@
 
     /** The vendor stand-ins' state lives in objects: every test starts signed out, not VIP, VIP feature off. */
     fun resetVendorState() {
+        // The maps live in an object too: drop the activities of the test before.
+        controllers.clear()
+        covered.clear()
         UserUtil.signOut()
         AhzyLib.vip = false
         VipFeatureUtil.enabled = false
@@ -47,7 +57,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java, next))
         idle()
         val tabHost = main.findViewById<StableFragmentTabHost>(R.id.tab_host)
         tabHost.tabWidget.getChildTabViewAt(2).performClick()
@@ -57,16 +67,56 @@
         return main to mine
     }
 
-    /** Opens the page the app asked [from] to start, in its FragmentHostActivity. */
-    fun openStarted(from: Activity): FragmentHostActivity {
+    /**
+     * Opens the page the app asked [from] to start, in its FragmentHostActivity.
+     * With [cover], [from] is paused and stopped as on a device, and [closePage] returns to it;
+     * without, it stays resumed.
+     */
+    fun openStarted(from: Activity, cover: Boolean = false): FragmentHostActivity {
         val intent: Intent = shadowOf(from).nextStartedActivity
             ?: shadowOf(app).nextStartedActivity
             ?: error("no page was started")
         assertEquals(FragmentHostActivity::class.java.name, intent.component?.className)
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        val below = if (cover) controllerOf(from) else null
+        below?.pause()
+        val host = launch(Robolectric.buildActivity(FragmentHostActivity::class.java, intent))
         idle()
+        if (below != null) {
+            below.stop()
+            covered[host] = from
+            idle()
+        }
         return host
     }
+
+    /**
+     * Closes [page], unless it has already finished itself, and brings the activity it covers back to the front.
+     * As on a device, the page is stopped and destroyed only after that activity has resumed.
+     */
+    fun closePage(page: FragmentHostActivity) {
+        val below = covered[page] ?: error("the page covers no activity, open it with cover = true")
+        check(!covered.containsValue(page)) { "another page still covers this one" }
+        val pageController = controllerOf(page)
+        if (!page.isFinishing) page.finish()
+        idle()
+        pageController.pause()
+        controllerOf(below).restart().resume()
+        idle()
+        pageController.stop().destroy()
+        idle()
+        covered.remove(page)
+        controllers.remove(page)
+    }
+
+    /** Sets the activity up and keeps its controller. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        controllers[activity] = controller
+        return activity
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        controllers[activity] ?: error("${activity.javaClass.name} was not opened by MineTestSupport")
 
     fun allViews(root: View): List<View> {
         val out = mutableListOf(root)
